The naming tests show that binding a process creates a service, and that unbinding a project's .xprj file removes the project's directory. They never check the other side of those effects. Nothing shows that a process with no entry endpoint is stored without a service. Nothing shows that unbinding a process leaves other services alone, that unbinding an ordinary file keeps its directory, or that removing one project spares other projects, including directories whose names only start with the project's name. A failed second bind is also not checked to leave the first entry intact. These limits should be covered by tests.

The suite exercises the naming service over a file-backed store. Two of its tests are about side effects rather than plain storage. aProcessWithAnEntryEndpointGetsItsService binds a process whose entry endpoint is set and then finds a service of the same name with type BPEType. unbindingAProjectFileDeletesItsDirectory binds Orders.xprj plus files under Orders and Orders/in, unbinds the .xprj, and checks through the config manager that the file context has no subdirectories and no elements left. Both tests only prove that the side effect happens. Neither says where it stops.

That leaves several behaviours unpinned, and a regression in any of them would pass the present suite. Suppose the process binding started creating a service for every process, whether or not it has an entry endpoint. No test would notice, because the only process ever bound has one. Suppose the project removal matched directories by a plain string prefix, or fired on any unbind under "file". The existing project test would still pass, because afterwards it checks that the file context is completely empty. Emptiness is exactly what an over-eager deletion produces. So the one test we have cannot tell a correct deletion from one that takes too much.

The missing cases follow from that. First, bind a process with no entry endpoint and show that it is stored and that no service of its name exists. Second, list the services while a derived service sits next to an ordinary one, then unbind the process. Only the derived service should go, and the ordinary one should keep its type. Third, unbind a plain .txt file inside Orders and show that Orders and the sibling file are still there. Fourth, unbind Orders.xprj while an Invoices project and an OrdersArchive directory also exist. Orders should go and the other two should survive.

For the prefix case, take the names as they stand. Unbinding "file/Orders.xprj" should remove the directory the comments describe as stored lower-cased, "orders". A removal that compared raw prefixes would also catch "ordersarchive", since that string begins with "orders". So the new test binds "file/OrdersArchive/d.txt" without any project file. It then expects "ordersarchive" still to be listed under "file" and d.txt to still read "D". Under a correct implementation this holds. Under a prefix-matching one the lookup would throw NameNotFoundException. I do not know which the service does today, and that is the point of pinning it.

There is also a small gap in bindRebindAndUnbind. The failed second bind uses the very same content as the first, service("s1", "T1"). If the service quietly replaced the entry before throwing NameAlreadyBoundException, the stored value would look unchanged and nothing would reveal it. I give the second bind a different type, "T9". After reopening I assert that the looked-up service still reports "T1" before the test changes it to "T2". The existing comment, that a second bind throws instead of replacing the entry, stays true. The check only makes that sentence verifiable. For example, today the failed bind carries T1 and the later lookup is not checked. Afterwards the failed bind carries T9 and the lookup must give T1.

Several of the new checks need the same step: confirm a name is gone by looking it up on a fresh context and expecting NameNotFoundException. bindRebindAndUnbind already does this inline with a try/fail/catch block around reopen().lookup. Repeating that block three more times would bloat the file. So I add a private helper assertNotBound(String name) that does exactly what the inline block does. It reopens, looks up, fails with a message naming the name, and swallows NameNotFoundException. Then bindRebindAndUnbind uses it too, with the old comment kept above the call. The failure message becomes the name followed by " was found" instead of "an unbound name was found". Only the text changes, and no check becomes looser.

Because the helper calls reopen(), m_ctx is replaced each time. That fits the existing design: reopen stores the new context in m_ctx, so the After method closes the latest one. Code after an assertNotBound call can keep using m_ctx and will read a fresh context on the same store.

Binding processes now happens in more than one test, so I add a static helper process(name, entry) beside service(name, type). It creates the element and sets the entry endpoint only when one is given. A null entry therefore means the endpoint is never set, rather than set to null. Whether setEntryEndpoint(null) behaves the same as never calling it is something I would have to check, and skipping the call avoids the question. The existing process test switches to process("p1", "p1.entry"). It still sets "p1.entry2" later through p.setEntryEndpoint, so its behaviour is unchanged.

In the no-endpoint test I deliberately avoid calling getName on XQProcessConfig. The suite only calls that method on XQServiceConfig. Instead I ask the config manager, via doesElementExist, for a "p2" element of type "process" and expect true, and one of type "service" and expect false. That method is already called the same way in the existing process test. With assertNotBound("service/p2") the test covers the absent service through both the context and the store. The store check matters because the derived-service test above it already queries the manager directly for the same reason.

The listing test compares whole sets, as listsATypeContextAndTheRoot does, so order never matters. Binding "service/s1" with type T1 and "process/p1" with endpoint "p1.entry" should make list("service") give {s1, p1}. After unbinding the process, the list should give {s1} and s1 should still report T1. If the derived service were stored somewhere the listing does not reach, the first assertion would fail. If unbinding the process swept services too widely, the second or third would.

For the files, I use only what the suite already relies on. The context's list("file") names directories in lower case, as listingKeepsASubcontextWithCapitalsInItsName states. Looking a file up with its original capitals works, and getData returns the text that was written. For that reason the directory checks use lower-case names, and file contents are read back through lookups rather than by guessing how file names are listed. The ordinary-file test binds a.txt ("A") and b.txt ("B") under Orders and unbinds a.txt. It then expects a.txt to be gone, "orders" to be listed, and b.txt to read "B". The multi-project test expects Invoices.xprj to still read "<project/>" and Invoices/c.txt to read "C". Orders/a.txt must not be bound any more, which also confirms the deletion really happened in a crowded store.

I leave unbindingAProjectFileDeletesItsDirectory exactly as it is. Its emptiness assertions are still right for a store holding one project, and the new test covers the crowded case. Nothing else in the fixture or helpers changes, and no new imports are needed. XQProcessConfig, Set, HashSet and NameNotFoundException are all imported already, and java.util.Arrays stays fully qualified as the file already writes it.

The header comment and the class javadoc describe what the suite covers. Both gain a sentence saying the side effects are also checked to stop where they should. That way the description stays accurate for anyone reading the file.

@@ -4,7 +4,10 @@
  * store file. reopen closes that context and opens a new one on the same file, so later lookups
  * read what the store kept. Helpers build a service config with a type, or a file config loaded as
  * text from a temporary file. Tests also cover the service that binding a process creates, and the
- * removal of a project's directory when its .xprj file is unbound.
+ * removal of a project's directory when its .xprj file is unbound, and check that both effects
+ * stop where they should: a process without an entry endpoint gets no service, unbinding a
+ * process leaves other services alone, and unbinding an ordinary file or one project's .xprj file
+ * leaves every other directory in place.
  */
 package com.bradetec.xqimpl.jndi.spi;
 
@@ -39,7 +42,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Jobs 5 and 6: listing, binding, rebinding and unbinding through the naming service.
+ * Jobs 5 and 6: listing, binding, rebinding and unbinding through the naming service, including
+ * the limits of the side effects that binding a process or unbinding a project file has.
  */
 public class NamingOperationsTest
 {
@@ -81,6 +85,35 @@
         s.createElement(name);
         s.setServiceType(type);
         return s;
+    }
+
+    /**
+     * The entry endpoint is set only when one is given, so a null entry builds a process that
+     * never had an endpoint.
+     */
+    private static XQProcessConfig process(String name, String entry)
+    {
+        XQProcessConfig p = new XQProcessConfig();
+        p.createElement(name);
+        if (entry != null)
+            p.setEntryEndpoint(entry);
+        return p;
+    }
+
+    /**
+     * The lookup runs on a fresh context, so the check reads what the store kept rather than
+     * anything the old context still holds.
+     */
+    private void assertNotBound(String name) throws Exception
+    {
+        try
+        {
+            reopen().lookup(name);
+            fail(name + " was found");
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
     }
 
     /**
@@ -159,13 +192,15 @@
         {
             // A second bind under a taken name throws NameAlreadyBoundException instead of
             // replacing the entry.
-            m_ctx.bind("service/s1", service("s1", "T1"));
+            m_ctx.bind("service/s1", service("s1", "T9"));
             fail("bound a name twice");
         }
         catch (javax.naming.NameAlreadyBoundException expected)
         {
         }
         XQServiceConfig changed = (XQServiceConfig) reopen().lookup("service/s1");
+        // The failed bind carried another type, and the stored entry still has the first one.
+        assertEquals("T1", changed.getServiceType());
         changed.setServiceType("T2");
         // rebind replaces the stored entry, and reading it after reopen shows the change reached
         // the store.
@@ -173,24 +208,15 @@
         assertEquals("T2", ((XQServiceConfig) reopen().lookup("service/s1")).getServiceType());
 
         m_ctx.unbind("service/s1");
-        try
-        {
-            // After unbind the name is gone from the store, so the lookup on a fresh context
-            // throws NameNotFoundException.
-            reopen().lookup("service/s1");
-            fail("an unbound name was found");
-        }
-        catch (NameNotFoundException expected)
-        {
-        }
+        // After unbind the name is gone from the store, so the lookup on a fresh context
+        // throws NameNotFoundException.
+        assertNotBound("service/s1");
     }
 
     @Test
     public void aProcessWithAnEntryEndpointGetsItsService() throws Exception
     {
-        XQProcessConfig p = new XQProcessConfig();
-        p.createElement("p1");
-        p.setEntryEndpoint("p1.entry");
+        XQProcessConfig p = process("p1", "p1.entry");
         // Binding a process that has an entry endpoint also creates a service of the same name, of
         // type BPEType, that carries the endpoint and a process parameter holding the process
         // name.
@@ -214,6 +240,34 @@
     }
 
     @Test
+    public void aProcessWithoutAnEntryEndpointGetsNoService() throws Exception
+    {
+        // Without an entry endpoint the process is stored on its own and no service is derived
+        // from it, neither in the service context nor in the store.
+        m_ctx.bind("process/p2", process("p2", null));
+        assertNotBound("service/p2");
+        XQConfigManager manager = XQConfigManager.getInstance(NamingFixture.env(m_store));
+        assertTrue(manager.doesElementExist("p2", "process"));
+        assertFalse(manager.doesElementExist("p2", "service"));
+    }
+
+    @Test
+    public void theDerivedServiceIsListedWithTheBoundOnes() throws Exception
+    {
+        m_ctx.bind("service/s1", service("s1", "T1"));
+        m_ctx.bind("process/p1", process("p1", "p1.entry"));
+        // The service derived from the process is listed next to the one bound directly.
+        assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "s1", "p1" })),
+            names(reopen().list("service")));
+
+        // Unbinding the process takes only its own service away; the other keeps its type.
+        m_ctx.unbind("process/p1");
+        assertEquals(new HashSet(java.util.Arrays.asList(new String[] { "s1" })),
+            names(reopen().list("service")));
+        assertEquals("T1", ((XQServiceConfig) m_ctx.lookup("service/s1")).getServiceType());
+    }
+
+    @Test
     public void unbindingAProjectFileDeletesItsDirectory() throws Exception
     {
         m_ctx.bind("file/Orders.xprj", file("Orders.xprj", "<project/>"));
@@ -230,4 +284,39 @@
         // The file context no longer lists orders either.
         assertFalse(names(m_ctx.list("file")).contains("orders"));
     }
+
+    @Test
+    public void unbindingAnOrdinaryFileKeepsItsDirectory() throws Exception
+    {
+        m_ctx.bind("file/Orders/a.txt", file("Orders/a.txt", "A"));
+        m_ctx.bind("file/Orders/b.txt", file("Orders/b.txt", "B"));
+        // Only a .xprj file takes a directory with it; any other file leaves its directory and
+        // its siblings in place.
+        m_ctx.unbind("file/Orders/a.txt");
+        assertNotBound("file/Orders/a.txt");
+        assertTrue(names(m_ctx.list("file")).contains("orders"));
+        assertEquals("B", ((XQFileConfig) m_ctx.lookup("file/Orders/b.txt")).getData());
+    }
+
+    @Test
+    public void unbindingAProjectFileLeavesOtherDirectories() throws Exception
+    {
+        m_ctx.bind("file/Orders.xprj", file("Orders.xprj", "<project/>"));
+        m_ctx.bind("file/Orders/a.txt", file("Orders/a.txt", "A"));
+        m_ctx.bind("file/Invoices.xprj", file("Invoices.xprj", "<project/>"));
+        m_ctx.bind("file/Invoices/c.txt", file("Invoices/c.txt", "C"));
+        // OrdersArchive has no project of its own, and its name begins with the name of the
+        // project being removed.
+        m_ctx.bind("file/OrdersArchive/d.txt", file("OrdersArchive/d.txt", "D"));
+
+        m_ctx.unbind("file/Orders.xprj");
+        Set files = names(reopen().list("file"));
+        assertFalse(files.toString(), files.contains("orders"));
+        assertTrue(files.toString(), files.contains("invoices"));
+        assertTrue(files.toString(), files.contains("ordersarchive"));
+        assertEquals("<project/>", ((XQFileConfig) m_ctx.lookup("file/Invoices.xprj")).getData());
+        assertEquals("C", ((XQFileConfig) m_ctx.lookup("file/Invoices/c.txt")).getData());
+        assertEquals("D", ((XQFileConfig) m_ctx.lookup("file/OrdersArchive/d.txt")).getData());
+        assertNotBound("file/Orders/a.txt");
+    }
 }
